Opening the list map crashes whenever the first item on the page has a blank, missing or malformed latitude or longitude, or when the page has no items at all. This happens even if later items carry good coordinates. The map should center on the first item whose coordinates are usable. If no item has usable coordinates, it should still open with its markers and popup, just without recentering.

Right now `run` builds the center point straight from `items.get(0)`. It passes that item's `detail.location.latitude` and `longitude` strings to `Double.parseDouble`. The file's own header admits that a missing or unparseable value there makes `get` or `parseDouble` throw. The task runs through `CListMapView.getHandler(mapView).post(...)`, so the exception is thrown on the handler's thread. None of the later setup runs: no zoom controls, no overlay, no popup. The setup is tied to the first item alone. One bad record at the top of a page takes the whole map down, while the next item may be perfectly usable.

My plan is to move the degree-to-microdegree conversion into a small private static helper. It returns a `GeoPoint` for a `ListItem`, or null if either coordinate string is null or `parseDouble` rejects it. `run` then walks `items` and stops at the first non-null point. It calls `setCenter` only when it found one, and everything after that stays as it is. I chose this over wrapping the whole body in one try/catch. A broad catch would still skip the overlay and popup for a single bad first item, and it would hide unrelated failures. Keeping the same `(int)(1000000.0D * ...)` expression inside the helper means valid data gives exactly the same point as before. Because the conversion moves, the comment about scaling by one million moves into the helper with it, so it no longer talks about "the point above". The file header also has to change: it currently says at least one parseable item is required.

Two edge cases matter. An empty `items` list now runs the loop zero times, leaves `geoPoint` null and skips `setCenter`. Before, `get(0)` failed at once. When every item is unusable, the map keeps whatever center the controller already had, still at zoom 14. `setZoom(14)` stays unconditional. I only catch `NumberFormatException`, plus an explicit null check on the two strings. A null `detail` or `location` is a different data problem, and I leave it alone. The overlay still gets the full `items` list, so unusable items stay in the same list. Whether `CListMapOverlay` copes with them is probably its own concern, but that still has to be checked.

Here is an example. Item 0 has latitude "" and item 1 has latitude "39.5" and longitude "116.25". Today `parseDouble("")` throws and the map is never set up. With the new loop, item 0 yields null and item 1 yields a point of 39500000 by 116250000, so the map centers there. When item 0 has "39.5" and "116.25", both versions give the same point, taken from item 0.

A test should pin four things. A valid first item gives the same center as before. A bad first item falls through to the next valid one. An empty list and an all-invalid list both finish `run` without throwing, and neither calls `setCenter`.

@@ -1,8 +1,8 @@
 /*
- * Sets up the map view for the current page. It centers the map on the first item's location, adds
- * an overlay holding all page items plus the location item, and attaches a hidden popup view. The
- * page data needs at least one item whose latitude and longitude strings parse as doubles;
- * otherwise get or parseDouble throws.
+ * Sets up the map view for the current page. It centers the map on the first item whose location
+ * parses, adds an overlay holding all page items plus the location item, and attaches a hidden
+ * popup view. An item whose latitude or longitude string is missing or does not parse as a double
+ * is skipped; if no item has usable coordinates, the map keeps its current center.
  */
 package unnamed;
 
@@ -28,17 +28,43 @@
 	this.mapView = mapView;
   }
 
+  // Returns the item's location in microdegrees, or null if either coordinate is missing or does
+  // not parse. Degrees are scaled by one million, so a latitude of "39.5" becomes 39500000; the
+  // int cast drops any part finer than a microdegree.
+  private static GeoPoint toGeoPoint(ListItem item)
+  {
+    String latitude = item.detail.location.latitude;
+    String longitude = item.detail.location.longitude;
+    if (latitude == null || longitude == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new GeoPoint((int)(1000000.0D * Double.parseDouble(latitude)),
+        (int)(1000000.0D * Double.parseDouble(longitude)));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final void run()
   {
-    // Center the map on the first item's coordinates (microdegrees)
-    GeoPoint geoPoint = new GeoPoint((int)(1000000.0D * Double.parseDouble(((ListItem)CListMapView.getPageData(mapView)
-      .items.get(0)).detail.location.latitude)), (int)(1000000.0D * Double.parseDouble(((ListItem)CListMapView.getPageData(mapView)
-      .items.get(0)).detail.location.longitude)));
-    // The point above scales degrees by one million, so a latitude of "39.5" becomes 39500000. The
-    // int cast drops any part finer than a microdegree.
+    // Center the map on the first item with usable coordinates, if any
+    List<?> items = CListMapView.getPageData(mapView).items;
+    GeoPoint geoPoint = null;
+    for (int i = 0; i < items.size() && geoPoint == null; i++)
+    {
+      geoPoint = toGeoPoint((ListItem)items.get(i));
+    }
     CListMapView.getMapController(mapView).setZoom(14);
-    CListMapView.getMapController(mapView).setCenter(geoPoint);
+    if (geoPoint != null)
+    {
+      CListMapView.getMapController(mapView).setCenter(geoPoint);
+    }
     CListMapView.getMapController(mapView).enableClick(true);
     CListMapView.getMapView().setBuiltInZoomControls(true);
     Drawable drawable = mapView.getResources().getDrawable(R.drawable.map_icon_set);
